The combo box wrapper is loose about a missing key in both directions. `setKey(null)` passes the null straight to the control, which probably fails somewhere deep inside or leaves the selection in an undefined state. `getKey` may hand a null back to scripts, which then break on simple string comparisons. Scripts need a clear contract: a null key is rejected up front with a plain error, and a read key is never null.

Both `getKey` and `setKey` follow the same pattern as every other accessor in this wrapper. Each traces "started", calls `checkToken`, throws a RuntimeException if `mScriptObject` is gone, delegates to the `GuiComboBox` and traces the result. Neither looks at the key itself. `setKey` forwards `_key` whatever it is. A script that passes null, for example from an unset variable, reaches `GuiComboBox.setKey(null)`, and what happens there is not defined by this layer. It is probably a NullPointerException from somewhere in the control, or a silent selection change. The trace line `"_key: "+_key` is also only written after the call returns, so a failure there never shows which key was tried.

On the reading side, `getKey` returns whatever the control reports. When nothing is selected, that is probably null. A script doing `session.findById(...).getKey().equals("01")` then throws a NullPointerException instead of simply getting false. The trace shows "ended with null", which makes the case easy to miss.

I validate `_key` at the start of `setKey`, right after the "started" trace and before `checkToken`. A bad argument is a caller error and should be reported before anything touches the session. I throw IllegalArgumentException, not the RuntimeException used for the invalid script object, so scripts can tell "you passed garbage" from "the control is gone". I also trace the rejection with the offending value so it shows up in the execution log like every other outcome. I considered quietly mapping null to an empty key. I rejected that because it would guess at a selection the script never asked for and could change what the control shows.

In `getKey`, I normalise a null from the control to an empty string right after the delegated call. The trace then reports "ended with " followed by nothing rather than "null", and the return value is safe for comparisons. An empty key is the natural "no selection" value for a string key. A script that wants to know whether anything is selected can test for an empty result. `getValueID` and the boolean accessors are left alone, because the task is only about the key. The javadoc of both methods changes to state the new contract, including the `@throws`.

Examples: today `setKey(null)` reaches the control unchecked. Afterwards it throws IllegalArgumentException with "key must not be null", the trace reads "_key: null" with "failed: key must not be null", and the control is untouched. `setKey("01")` behaves exactly as before. Today `getKey()` with no selection may return null. Afterwards it returns "". A test should pin down that null is rejected before the script object check, that a valid key still reaches the control, and that a null from the control comes back as an empty string.

@@ -24,7 +24,9 @@
 
   /**
   * Returns the key of the selected entry.
-  * @return the key of the selected entry.
+  * If the combo box reports no key (for example because no entry is
+  * selected), an empty string is returned instead of null.
+  * @return the key of the selected entry, never null.
   */
   public String  getKey()
   {
@@ -37,6 +39,11 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
       String retval = ((GuiComboBox)mScriptObject).getKey();
+      if (retval == null)
+      {
+        // no key reported by the control: return an empty key instead of null
+        retval = "";
+      }
           checkToken();
 
 
@@ -47,11 +54,18 @@
   /**
   * Sets the selected entry by its key, as the user's choice does.
   * @param _key
-            the selected entry by its key.
+            the selected entry by its key, must not be null.
+  * @throws IllegalArgumentException if _key is null.
   */
   public void  setKey(String _key)
   {
           traceExecution("setKey", null, "started");
+
+          if (_key == null)
+          {
+            traceExecution("setKey", "_key: null", "failed: key must not be null");
+            throw new IllegalArgumentException("key must not be null");
+          }
 
           checkToken();
 
